The search page gets in the way of browsing its own results. It raises the soft keyboard again whenever the page is rebuilt, for example after a rotation, even if the user had already closed it. Dragging the course list does nothing to clear the keyboard away, and a long result list offers no quick way back to the first row. The page should still open with the keyboard up, but afterwards keep it as the user left it. Dragging the results should dismiss it, and a 回到顶部 button should appear once the list is several rows down.

Two things in SearchPage decide how the keyboard behaves: a flag called imeVisible and a SideEffect guarded by it. The flag starts as false, the side effect requests focus through keyboardCloseController, calls show() on the keyboard controller and sets the flag to true. The recomposition that follows skips the branch, so within one composition the keyboard is raised only once.

The weakness is where the flag lives. It is held by a plain remember, which lasts only as long as the composition. When the activity is recreated by a rotation, or when the page leaves the composition and comes back, the flag is false again and the side effect repeats. The name is also misleading, because imeVisible means "the keyboard has been requested once" and never follows the real keyboard.

Take a user who searches, closes the keyboard to read the results, and then rotates the device. Under the present lines imeVisible is true before the rotation and false after it, so requestFocus() and show() run and the keyboard covers the results the user was reading. Nothing on the page records that the user had closed it.

The obvious small fix is to keep the same flag and put it in rememberSaveable, so the keyboard is raised once per visit. That swaps one annoyance for another. A user who rotates in the middle of typing would lose both focus and keyboard, because the saved flag would say that the keyboard had already been shown. The thing worth saving is whether the keyboard should be up, not whether it has ever been up.

So I replace the flag with keyboardWanted, saved with rememberSaveable and starting as true. The page already has a source for the real state: the KeyboardUtils listener, which receives the keyboard height and clears focus when that height is 0. I let the same listener set keyboardWanted to height > 0. With a reported height of 800, keyboardWanted becomes true; with 0 it becomes false and focus is cleared exactly as today.

With that in place the rotation case gives the right result both ways. If the keyboard was closed, the last reported height was 0, false is saved, and the rebuilt page leaves the field alone. If the user was typing, true is saved and the rebuilt page focuses the field and shows the keyboard. A first visit has no saved value, so it starts from true and opens with the keyboard as it does now.

The opening step moves from SideEffect to LaunchedEffect(Unit). Now that the flag follows the keyboard, a SideEffect guarded by it would run on any recomposition while keyboardWanted is true, and would request focus again and again. LaunchedEffect(Unit) runs once each time the page enters the composition, which is the moment the saved value matters. It also starts after the composition has been applied, so the focus requester has the same chance to be attached as before. The log call stays with its text, although that text still says SideEffect; it now goes out only when the keyboard is actually being raised.

Dragging the results is the second gap. The list state is created inline as rememberLazyListState() in the CoursePage call, so nothing else on the page can observe it. Once the state has a name, its interactionSource reports drags through collectIsDraggedAsState(). I prefer that to isScrollInProgress, which is also true during programmatic scrolling; only a finger on the list should dismiss the keyboard.

When a drag starts, the page sets keyboardWanted to false, hides the keyboard and clears focus. The listener will probably report a height of 0 right after that and repeat two of those steps, which is harmless. Setting the flag directly still matters when no soft keyboard is on screen, for example with a hardware keyboard, because then no height change arrives and the old value would be kept.

The same named list state makes the way back to the top possible. A FilledTonalButton labelled 回到顶部 appears when firstVisibleItemIndex is at least BACK_TO_TOP_INDEX, which is 5. At index 4 there is no button, and at index 5 or 30 there is one. Pressing it calls animateScrollToItem(0) in a remembered coroutine scope, after which the index falls below 5 and the button goes away. The comparison sits in derivedStateOf, so this comparison causes a recomposition only when its result changes, not for every row that passes.

The layout needs some care. CoursePage is called inside a Column, and it may emit more than one child and rely on being stacked vertically. Putting the button and CoursePage together in a Box could therefore make parts of the page overlap. I keep the Column around CoursePage with the same modifiers, including the 56.dp top padding, and place a Box outside it that holds the Column and the button. The button is aligned to the bottom end and uses navigationBarsPadding() so that it stays clear of the system bar.

I move this into a private composable, SearchResultList, which owns the list state and receives a callback for drags. The focus and keyboard objects stay in SearchPage, where the listener and SearchBarContent also use them. The signature of SearchPage does not change. The button label is a literal in the code; moving it to a string resource would touch another file and can be done separately.

Two points still have to be checked against code elsewhere. Both the button and the drag detection rely on CoursePage handing the given state to its main lazy list, which it probably does, since taking that state has little other purpose. Also, onLaunch sends TrainListEvent.Reset, and Screen probably runs it again when the page returns. The keyboard will then stay as the user left it, but whether the results are still there depends on what the view model does with Reset, and I leave that untouched.

A Compose UI test should pin down the saved state first. With StateRestorationTester, a first composition should focus the field, a restore after closing the keyboard should leave it unfocused, and a restore while the keyboard is wanted should focus it again. A second test should scroll the list to index 4 and expect no button, scroll to index 5 and expect one, then click it and expect firstVisibleItemIndex to be 0. A third should focus the field, drag the list and expect the focus to be gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen with a transparent status bar, a top bar holding the search field, and
- * the course list below it, all sharing one ApplyOnlineViewModel. On first composition a side
- * effect focuses the search field and raises the soft keyboard. A keyboard listener registered at
- * launch clears focus when the keyboard height drops to zero, and it is unregistered on dispose.
+ * the course list below it, all sharing one ApplyOnlineViewModel. The page opens with the search
+ * field focused and the soft keyboard raised, and later keeps the keyboard as the user left it. A
+ * keyboard listener registered at launch tracks that and clears focus when the keyboard height
+ * drops to zero, and it is unregistered on dispose. Dragging the list dismisses the keyboard, and
+ * a button leads back to the top of a long list.
  * SearchInput is the text field itself and fires a callback with the current text when the search
  * key is pressed.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,13 +24,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -45,6 +56,7 @@
 import training.apply.ApplyOnlineViewModel
 import training.apply.TrainListEvent
 import app.util.AppLogger
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchPage(
@@ -56,29 +68,29 @@
     rememberSystemUiController().setStatusBarColor(color = Color.Transparent, darkIcons = true)
     // Throws ClassCastException if the composition's context is not an Activity.
     val currentActivity = LocalContext.current as Activity
-    // Set to true inside the side effect. The recomposition this triggers skips the branch, and
-    // remember keeps the flag across later recompositions.
-    var imeVisible by remember { mutableStateOf(false) }
+    // Whether the keyboard should be up when the page enters the composition. It starts as true,
+    // then follows the real keyboard, and is saved so that a rebuilt page keeps the last state.
+    var keyboardWanted by rememberSaveable { mutableStateOf(true) }
     // Passed to SearchBarContent, which must attach it to the field for the requestFocus call
     // below to reach anything.
     val keyboardCloseController = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // 首次组合后请求焦点并弹出软键盘，只执行一次
-    if (!imeVisible) {
-        // SideEffect runs after the composition is applied, so the requester is already attached
-        // when requestFocus is called.
-        SideEffect {
+    // 进入页面时，如需显示键盘则请求焦点并弹出软键盘
+    // LaunchedEffect starts after the composition is applied, so the requester is already attached
+    // when requestFocus is called.
+    LaunchedEffect(Unit) {
+        if (keyboardWanted) {
             AppLogger.log("ABC", "SideEffect-------------?")
             keyboardCloseController.requestFocus()
             // The keyboard controller can be null, and then only focus is requested.
             keyboardController?.show()
-            imeVisible = true
         }
     }
     // A reported height of 0 is taken as the keyboard closing, and clearing focus then leaves the
     // search field inactive.
     val keyboardListener = KeyboardUtils.OnSoftInputChangedListener { height ->
+        keyboardWanted = height > 0
         if (height == 0) focusManager.clearFocus()
     }
     // onLaunch sends TrainListEvent.Reset to the view model before registering the keyboard
@@ -103,20 +115,64 @@
             )
         },
         content = {
-            Column(
+            SearchResultList(
+                navCtrl = navCtrl,
+                viewModel = viewModel,
+                onListDragged = {
+                    keyboardWanted = false
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
+            )
+        },
+    )
+}
+
+// First visible row from which the button back to the top is offered.
+private const val BACK_TO_TOP_INDEX = 5
+
+/*
+ * Course list of the search page. Calls onListDragged when the user starts dragging the list, and
+ * shows a button back to the top once the list is scrolled down far enough.
+ */
+@Composable
+private fun SearchResultList(
+    navCtrl: NavHostController,
+    viewModel: ApplyOnlineViewModel,
+    onListDragged: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+    LaunchedEffect(isDragged) {
+        if (isDragged) onListDragged()
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The 56 dp top padding keeps the list below the overlaid top bar.
+        Column(
+            modifier = Modifier
+                .statusBarsPadding()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(top = 56.dp)
+                .fillMaxSize()
+        ) {
+            CoursePage(navCtrl, listState, true, viewModel)
+        }
+        if (showBackToTop) {
+            FilledTonalButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
                 modifier = Modifier
-                    .statusBarsPadding()
-                    .background(MaterialTheme.colorScheme.background)
-                    .padding(top = 56.dp)
-                    .fillMaxSize()
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(16.dp)
             ) {
-                // Reuses CoursePage with a freshly remembered list state and the same view model
-                // the search bar uses. The 56 dp top padding keeps the list below the overlaid top
-                // bar.
-                CoursePage(navCtrl, rememberLazyListState(), true, viewModel)
+                Text("回到顶部")
             }
-        },
-    )
+        }
+    }
 }
 
 /**
